Binding a card hands control to the ChinaPay plugin screen, and the result is only handled when the user comes back to the binding screen. If Android destroys and recreates that screen while the plugin is in front, the typed card number, the chosen bank and the order id from the server are all gone. A successful result then cannot be turned into a status check for the right card and order. The binding screen should keep this information across being recreated, and show the chosen bank again, so a successful plugin result is still followed up.

The screen keeps three pieces of state in plain fields. The confirm handler sets `cardNum` from the card field. The wheel's OK button sets `checkedBank` and `bankTypeString`. `onBoundInfo` sets `merOrderId` just before it starts the plugin's `Initialize` activity. When the user comes back, `onResume` reads `Utils.getPayResult()`. On a result containing "0000" it builds the `BoundCardService` intent from `cardNum`, `checkedBank.code` and `merOrderId`.

None of these fields is written to the instance state. If the system recreates the activity while the plugin is on top, which happens on low memory, on "don't keep activities" or on some configuration changes, the new instance starts with `checkedBank` null and the two strings null. The plugin result itself lives in the plugin's static `Utils`, so it probably survives as long as the process does. The success branch of `onResume` then dereferences `checkedBank.code` on a null reference. Even without the crash, the service would get a null card and a null order id and could not poll the binding it was meant to poll.

Take an example. The user picks the bank at wheel position 2 and types a 16-digit card. The server answers with some merorderid, and the activity is recreated during the plugin flow. The plugin reports a result containing "0000". Today the new instance reaches `i.putExtra("bankserial", checkedBank.code)` with `checkedBank == null` and fails. With the change, `onCreate` puts back the card number, the order id and the bank at position 2, so the service gets the same three values the first instance would have sent.

The fix belongs in the normal Android mechanism, `onSaveInstanceState` plus a restore step in `onCreate`. I could write the values into the database that `DBTools` already uses, or into preferences. But this state only matters for one round trip through the plugin, and it should not outlive the task. Storing it on disk would also mean deciding when to clear it. The saved-instance `Bundle` has exactly the right lifetime.

The awkward part is the bank. `BankInfo` is not known to be `Parcelable` or `Serializable`, and I do not want to change that class for this. What I can save safely is its position in `bankInfoList` together with its name. Both lists are filled in the same order from `DBTools.queryBankInfo`, and the wheel already relies on one index meaning the same entry in both. So I add an int field, `checkedBankIndex`, starting at -1. The OK handler sets it from `leftWheel.getCurrentItem()` and then reads both lists with it, in the same order as before. In `onSaveInstanceState` I store that index and `bankTypeString`.

On restore, `initView()` has already run, so `bankInfoList` has been queried again and `tv_bank` is bound. The saved bank is taken back only if the index is inside the reloaded list and the name at that position still equals the saved name. Matching by name guards against the bank table having changed in between, where a bare index could silently pick a different bank. If the check fails, `checkedBank` stays null and the label keeps its layout text, exactly as on a fresh start. It has to be one or the other, because the confirm handler assumes that a label different from "请选择银行" means `checkedBank` is set. The restore therefore sets the label only together with `checkedBank`. A `TextView` does not keep its text across recreation by default, so this also shows the user the bank they picked before.

`cardNum` and `merOrderId` are restored as plain strings with `getString`, which returns null when they were never set. That matches their state in a fresh instance, so a save that happens before the user confirms changes nothing. `bankTypeString` starts as "", and when the index is -1 the restore step leaves the bank alone. The `EditText` fields have ids and keep their typed text on their own, so the form itself needs no extra work.

`onSaveInstanceState` calls `super` first so the framework keeps saving the view hierarchy as before. The keys are private constants in the class and nothing else reads them. Nothing a caller sends changes: the screens that open this activity still start it with a bare intent, and the service intent carries the same extras under the same names.

Several comments become false and need mending. The javadoc on `checkedBank` says it is set only by the wheel's OK button, which is no longer true. The notes on `cardNum` and `merOrderId` should say the values are saved across recreation. The comment in `onBoundInfo` about saving the order id before the plugin opens should mention that it is also kept in the saved state. The comment in `onResume` should say the fields it reads may have been restored.

One edge case remains. If the bank list was reloaded with a different entry at the saved position, the bank is not restored. A "0000" result would then still reach `checkedBank.code` with null, as it does today. Making the success path handle a missing bank is a separate decision about what to show the user, so I leave that branch's behaviour alone. This case needs the local bank table to change during a single binding, which is probably rare.

A test should run the screen under "don't keep activities". Pick a bank and confirm, let the plugin return a "0000" result, and check that `BoundCardService` receives the typed card, the chosen bank's code and the server's merorderid. It should also check that the bank label shows the chosen name after recreation. A second case should recreate the screen before any bank is picked and confirm that the label keeps its placeholder and that confirm still asks the user to choose a bank.

@@ -58,25 +58,58 @@
 	 */
 	private String bankTypeString = "";
 	/**
-	 * Set only by the wheel's OK button; the confirm handler and onResume read its flag, isQuick
-	 * and code.
+	 * Set by the wheel's OK button, or restored from saved state after recreation; the confirm
+	 * handler and onResume read its flag, isQuick and code.
 	 */
 	private BankInfo checkedBank;
 	/**
+	 * Position of checkedBank in bankInfoList, or -1 while no bank has been chosen. Saved with
+	 * bankTypeString so the same bank can be found again after recreation.
+	 */
+	private int checkedBankIndex = -1;
+	/**
 	 * Kept in a field rather than a local because onResume later passes it to BoundCardService.
+	 * Saved in onSaveInstanceState so it survives recreation while the plugin is in front.
 	 */
 	private String cardNum;
     /**
      * Filled by onBoundInfo and later passed to BoundCardService so the polling queries the same
-     * order.
+     * order. Saved in onSaveInstanceState together with cardNum and the chosen bank.
      */
     private String merOrderId;
+
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_MER_ORDER_ID = "state_mer_order_id";
+	private static final String STATE_BANK_INDEX = "state_bank_index";
+	private static final String STATE_BANK_NAME = "state_bank_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_bound);
 		initView();
+		if (savedInstanceState != null) {
+			restoreBindingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the card number, merchant order id and chosen bank after the activity has been
+	 * recreated. The bank is restored only if the reloaded bankInfoList still has the same name at
+	 * the saved position; otherwise it stays unchosen and tv_bank keeps its placeholder.
+	 */
+	private void restoreBindingState(Bundle state) {
+		cardNum = state.getString(STATE_CARD_NUM);
+		merOrderId = state.getString(STATE_MER_ORDER_ID);
+		int index = state.getInt(STATE_BANK_INDEX, -1);
+		String name = state.getString(STATE_BANK_NAME);
+		if (bankInfoList != null && index >= 0 && index < bankInfoList.size()
+				&& name != null && name.equals(bankInfoList.get(index).name)) {
+			checkedBankIndex = index;
+			checkedBank = bankInfoList.get(index);
+			bankTypeString = name;
+			tv_bank.setText(bankTypeString);
+		}
 	}
 
 	private void initView() {
@@ -147,12 +180,11 @@
 				public void onClick(View v) {
 					wheel.setVisibility(View.GONE);
 					// Both lists are read at the same index; for example, current item 2 gives the
-					// third name and the third BankInfo.
+					// third name and the third BankInfo. The index is kept for saved state.
 					if (bankNameList.size() != 0) {
-						bankTypeString = bankNameList.get(leftWheel
-								.getCurrentItem());
-						checkedBank = bankInfoList.get(leftWheel
-								.getCurrentItem());
+						checkedBankIndex = leftWheel.getCurrentItem();
+						bankTypeString = bankNameList.get(checkedBankIndex);
+						checkedBank = bankInfoList.get(checkedBankIndex);
 						tv_bank.setText(bankTypeString);
 					}
 				}
@@ -216,10 +248,20 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_MER_ORDER_ID, merOrderId);
+        outState.putInt(STATE_BANK_INDEX, checkedBankIndex);
+        outState.putString(STATE_BANK_NAME, bankTypeString);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The plugin's result is checked on every resume; a null or empty result, such as on the
-        // first opening of the screen, means there is nothing to handle.
+        // first opening of the screen, means there is nothing to handle. The fields read below
+        // may have been restored from saved state if the activity was recreated meanwhile.
         if (Utils.getPayResult() != null && !Utils.getPayResult().equals("")) {
             Common.log("Utils.getPayResult() = " + Utils.getPayResult());
             // Any result containing "0000" counts as success; any other non-empty result shows the
@@ -244,7 +286,8 @@
 
 	@Override
 	public void onBoundInfo(BoundInfo info) {
-		// Saved before the plugin opens because onResume needs it when the user comes back.
+		// Saved before the plugin opens because onResume needs it when the user comes back; it is
+		// also kept in the saved instance state in case the activity is recreated meanwhile.
 		merOrderId = info.merorderid;
 		Utils.setPackageName(getPackageName());
 		Intent intent = new Intent(this, Initialize.class);
